The search screen can end up filtering by something the user cannot see or change. A blank "query" or "tag" extra counts as a real value today. It stops the keyboard from opening on phones, and an empty tag is selected as a filter. A tag passed while tags are turned off also suppresses the keyboard, even though it can never apply. When the tag row is hidden, the adapter also keeps whatever tag filter it last had. Launch extras and tag state that cannot be shown or used should leave the search results unfiltered.

The screen reads two optional extras in onCreate, "query" and "tag", straight from getStringExtra. The only test applied to them afterwards is a null check. That check decides three things. First, whether SearchRunnable code 0 is posted, which opens the keyboard on non-tablet screens. Second, whether searchInput.setText(q) runs. Third, whether tagView.toggleSelected(tag) runs. An empty or whitespace-only string is not null, so it passes all three gates exactly as a real value would.

Take an intent whose "tag" extra is the empty string and which has no "query". Today q is null and tag is "", so q == null && tag == null is false and the keyboard runnable is never posted. Then toggleSelected("") marks an empty tag as selected. refreshTags copies tagView.getSelectedTags() into adapter.filterTags whenever tags exist. The adapter then probably filters by a tag that no reminder carries, and the tag row offers no visible chip to clear it. Under the new lines, tag becomes null. On a phone the runnable is posted, no tag is toggled and the results stay unfiltered.

A "query" of three spaces behaves in a similar way. Today it suppresses the keyboard and puts three spaces into the field, which fires the text watcher. Under the new lines it counts as absent, so the field stays empty and the keyboard opens. A query with padding, such as " milk ", becomes "milk". The field and the search then start from the text the caller meant.

To do this I want one small private helper that reads a string extra, trims it and returns null when nothing is left. Both extras go through it. Putting the rule in one place keeps the query and the tag consistent. It also means the existing null checks further down keep their shape: they just receive normalised values. I prefer this to adding isEmpty checks at each of the three gates. That approach would spread the rule over the method, and the keyboard condition would become a compound test that is easy to get wrong.

The second launch problem is a tag passed while MainApplication.useTags is false. refreshTags already hides the tag row in that case and never touches adapter.filterTags, so the tag has no effect on the results. It still counts as "something was passed", though, so the keyboard stays closed on a screen that opens with no filter at all. I drop the tag right after reading it when useTags is false. refreshTags reads the same static flag, so both places agree on when a tag can matter.

The third problem is in refreshTags itself and can happen long after launch. When tags are on, Tables.T_REMINDER.getTags(showCompleted) can return null. In that case the current lines only set tagHolder to GONE. The adapter's filterTags keeps whatever the last visible refresh gave it.

For example, the user selects a tag while completed items are shown. They then tap the completed switch. Going by the click listener, that flips showCompleted, saves the preference, calls adapter.rebuildGroups() and then refreshTags(). If that tag only existed on completed reminders, getTags(false) now returns null. The row disappears, but the groups were rebuilt with the old tag filter still in place. The list can come up short or empty, and nothing on screen explains why or lets the user undo it. The same stale filter would survive if useTags were switched off while the screen is alive and the cards-update receiver calls refreshTags.

The fix is to route both hidden branches through one private method. It sets the row to GONE. When the adapter still holds a filter, it also clears filterTags to null, rebuilds the groups and notifies the adapter. If filterTags is already null, the method only hides the row. That means no extra rebuild in the common case, including the first refreshTags call at the end of onCreate. The selection itself stays in tagView. When tags become visible again, the existing else branch copies it back into the adapter, which seems the least surprising behaviour.

Null as "no tag filter" is an inference I have to check. The adapter is built, and its groups exist, before refreshTags ever assigns filterTags. So the adapter already works with whatever the field holds initially, and that is probably null. If the field turns out to be initialised to an empty collection instead, the clearing step should restore that empty value rather than null. Either way the intent is to return to the adapter's untouched state.

Another approach the code suggests is to clear the selection in tagView itself, so that getSelectedTags() becomes empty and is copied as usual. The only mutator I know of on that view is toggleSelected, which needs the tag names, and I would have to iterate whatever getSelectedTags returns without knowing its shape. Clearing the adapter's field directly is simpler. It also keeps the user's choice for when the row comes back.

I also need to check recursion. The adapter calls activity.refreshTags() from its own code, and the new hidden path calls rebuildGroups. The existing visible branch already calls rebuildGroups from refreshTags without looping, so rebuildGroups probably does not call back into refreshTags. The new path adds no cycle that the old one did not have.

Several comments need to change with the code. The class header should say that blank extras count as absent and that the tag is ignored while tags are off. The keyboard comment now says "no usable query or tag". The tag toggle comment has to cover the case where no tags exist: the selection stays in tagView without filtering. The setText comment should note that the query arrives trimmed. The refreshTags comment gains the rule that a hidden row never leaves a filter behind. Nothing changes for callers that pass real, non-blank values without surrounding whitespace while tags are on: they get the same selection, text and keyboard behaviour as now.

Tests should pin down the following. An empty and a whitespace-only "tag" extra leave tagView with no selection and the adapter unfiltered. A blank "query" leaves searchInput empty. A padded query is set without its padding. A tag passed with useTags off is ignored. After a tag is selected and showCompleted is toggled to a state where getTags returns null, the list shows every matching reminder and the row is hidden. Turning showCompleted back on then restores both the row and the previous tag filter.

@@ -1,8 +1,10 @@
 /*
  * A search screen over reminders, with a text field, an expandable results list, a
  * show/hide-completed switch and a tag filter. onCreate sets up a dimmed, transparent window and
- * reads the optional "query" and "tag" extras. It wires listeners, then builds
- * SearchResultsAdapter and expands its groups before refreshTags applies the selected tags. A
+ * reads the optional "query" and "tag" extras, treating blank values as absent and ignoring the
+ * tag while tags are turned off. It wires listeners, then builds SearchResultsAdapter and expands
+ * its groups before refreshTags applies the selected tags; a hidden tag row never leaves a tag
+ * filter on the results. A
  * CardsUpdateReceiver listens for the cards-update broadcast between onResume and onPause. As a
  * ScreenHost, it exposes itself, a NullSwipeItem over the decor view and a CardDialog presenter
  * controlled by setBusy.
@@ -91,13 +93,20 @@
 		searchInput.setTypeface(MainApplication.getFont());
 		searchInput.addTextChangedListener(new SwitchingTextWatcher(this, 4));
 
-		String q = getIntent().getStringExtra("query");
-		String tag = getIntent().getStringExtra("tag");
+		// Blank extras count as absent, so an empty query or tag neither suppresses the keyboard
+		// below nor selects an empty tag. Surrounding whitespace is dropped from the rest.
+		String q = readTrimmedExtra("query");
+		String tag = readTrimmedExtra("tag");
+		// A tag cannot be shown or applied while tags are turned off, so it is ignored then and
+		// the screen opens as if none was passed.
+		if (!MainApplication.useTags) {
+			tag = null;
+		}
 
 		searchInput.setOnTouchListener(new EditTextShowKeyboard());
 
-		// SearchRunnable code 0 is posted only on non-tablet screens and only when no query or tag
-		// was passed in; posting delays it until the field's message queue runs.
+		// SearchRunnable code 0 is posted only on non-tablet screens and only when no usable query
+		// or tag was passed in; posting delays it until the field's message queue runs.
 		if (!MainApplication.isTabletMode() && q == null && tag == null) {
 			searchInput.post(new SearchRunnable(this, 0));
 
@@ -130,15 +139,16 @@
 		completedSwitch.setOnClickListener(new SearchClickListener(this, 1));
 
 		// The text watcher was added earlier, so setting the passed query fires it just as typing
-		// would.
+		// would. The query arrives trimmed, so the field and the search start from the same text.
 		if (q != null)searchInput.setText(q);
 
 		tagView = (TextViewTag) findViewById(ViewIds.tag_view);
 		tagHolder = findViewById(ViewIds.tag_holder);
 		tagView.setTypeface(MainApplication.getFontRegular());
 		tagView.setOnClickTagListener(new SearchTagClickListener(this));
-		// A tag passed in the intent starts selected, and refreshTags then copies the selection
-		// into the adapter.
+		// A usable tag passed in the intent starts selected, and refreshTags then copies the
+		// selection into the adapter. If no tags exist, the row stays hidden and the selection is
+		// kept in tagView without filtering the results.
 		if (tag != null)tagView.toggleSelected(tag);
 
 		View draggableContentView = findViewById(ViewIds.draggable_content_holder);
@@ -159,6 +169,20 @@
 	@Override
 	public final Activity getActivity() {
 		return this;
+	}
+
+	// Returns the named string extra without surrounding whitespace, or null when the extra is
+	// missing or holds only whitespace, so a blank value behaves as if it was never passed.
+	private String readTrimmedExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -190,11 +214,12 @@
 	public final void refreshTags() {
 		// With tags on, a null tag string from T_REMINDER hides the tag row. Otherwise the
 		// adapter's filter is set to the selected tags and its groups are rebuilt before it is
-		// notified; the result depends on showCompleted.
+		// notified; the result depends on showCompleted. Whenever the row is hidden, a tag filter
+		// still held by the adapter is dropped, since the user could neither see nor clear it.
 		if (MainApplication.useTags) {
 			String tags = Tables.T_REMINDER.getTags(showCompleted);
 			if (tags == null) {
-				tagHolder.setVisibility(View.GONE);
+				hideTagRow();
 			} else {
 				tagView.setText(tags);
 				adapter.filterTags = tagView.getSelectedTags();
@@ -203,8 +228,21 @@
 				tagHolder.setVisibility(View.VISIBLE);
 			}
 		} else {
-			tagHolder.setVisibility(View.GONE);
-		}
+			hideTagRow();
+		}
+	}
+
+	// Hides the tag row. A filter left in the adapter by an earlier refresh is cleared and the
+	// groups are rebuilt, so no reminder is held back by a tag that is no longer on screen. The
+	// selection stays in tagView, so refreshTags applies it again once the row is visible.
+	private void hideTagRow() {
+		tagHolder.setVisibility(View.GONE);
+		if (adapter.filterTags == null) {
+			return;
+		}
+		adapter.filterTags = null;
+		adapter.rebuildGroups();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
